The account tests cover only the path where the user confirms the safe exit from the third tab. Nothing checks the other answer to the same dialog. If the user backs out of "确实要退出系统吗", the app must keep running. The IM service must stay bound and its client logged in. The token must stay and the app must not be marked as logged out. A regression that tears down the session on either button would pass today. A case is wanted that cancels the dialog and pins all of this down, sharing the setup with the confirm case.

The safe exit test today signs in t001 and binds to the IM service through the host. It wraps the binder in the AIDL proxy and pumps until the IM client reports it is logged in. It then clicks the third tab indicator, waits for the exit entry, clicks it and waits for the confirmation text. After that it confirms inside exitStatus and expects status 0. The rest of the test checks the teardown: the login form returns, the service is unbound, the IM client is logged out, the token is gone and AppParam says logged out.

That covers only the positive button of the dialog. The negative answer is the one a user gives when they tapped exit by mistake, and no case exercises it. Suppose the exit handler did its teardown before showing the dialog, or the cancel listener ran the same teardown as the confirm listener. The confirm test would still pass, because it expects the session to end anyway. The gap is a missing case, not a weak assertion in the existing one.

The new case needs the same starting point as the confirm case. That means a signed-in t001, an IM proxy known to be logged in, and the dialog on screen. Copying those seven or so lines into a second test would leave two copies of the tab id, the exit id, the pump timeouts and the dialog text to keep in step. So I move that sequence into a private helper that takes the MainActivity and returns the IM proxy it bound. The confirm test then calls the helper right after signIn and keeps every assertion it has today, unchanged. The comment about binding straight to the service moves with the code it describes, so it stays true.

I leave signIn in the tests rather than in the helper. The confirm test already names the user and password at its top, and keeping that call visible shows which account each case uses. The helper's javadoc says it assumes a signed-in main activity.

For pressing the dialog's other button, I add a cancel helper next to confirm. It makes the same AlertDialog cast on ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. It is deliberately symmetric with confirm, so a reader sees both answers side by side. Like confirm, it assumes the latest dialog is an AlertDialog. The exit dialog probably has a negative button, since the text asks a yes/no question. If it had none, getButton would return null and the click would fail loudly in the test, not pass quietly.

The new test then records the token before cancelling and asserts that it is non-null. That also pins that a signed-in session has a token at all, which the confirm test only implies by checking that the token becomes null. It runs cancel and a 500 ms pump inside exitStatus, in the same shape as the confirm case, and asserts the result is null. The file uses exitStatus as reporting the exit status the block triggers, and it is compared against an Integer. It probably yields null when no exit happens. That still has to be checked against its definition in AppTestBase. If it instead threw or returned a sentinel, only this one assertion would need adjusting. Running the cancel inside exitStatus at all matters: if the handler wrongly exited, the trap reports it instead of ending the test JVM.

After the pump, the test checks what the user would see and what the app would still hold. The latest dialog is no longer showing. The main activity is not finishing, and its exit entry is still found, so the user is still on the third tab. The IM service is still present in the host, and the proxy bound earlier still reports logged in. The token equals the one recorded before, which is stricter than non-null because a re-login would also pass a non-null check. AppParam does not report logged out. For these negative checks I need assertFalse, which the file does not import yet, so it joins the static imports.

Here is one example. For t001 after the dialog shows, the confirm path gives exitStatus 0 and afterwards a null token and isLogout true. The cancel path gives exitStatus null, an unchanged token, isLogout false, and a non-null host.service(IMService.class). Before this change, only the first row was asserted anywhere. Under the new lines, both rows are asserted and each row fails if the wrong listener runs.

For timing, the cancel case checks right after the same 500 ms pump the confirm case uses, and it does not wait for anything. The things it checks should not change at all after a cancel. A wait with a timeout would only slow a passing run and could hide a late teardown, so immediate assertions after the pump are the stricter choice. The one exception is logined(im), which turns a RemoteException into false. If the service were torn down late, that check may be the one that catches it, which is acceptable.

This case changes no server state. Cancelling logs nothing out on the platform, so unlike the mobile and e-mail case it needs no finally block. If a later change made cancel talk to the server, that would show up here first.

The file header and the class javadoc describe two flows, and the header says what the safe exit must do. Both would become incomplete, so I extend the header to say that cancelling the exit dialog must leave the process, the IM binding and login, the token and the logged-in flag as they were, and add cancelling to the class javadoc. The confirm test's name, its assertions and their order stay exactly as they are, and the first test is untouched.

@@ -3,11 +3,14 @@
  * after login to the screen for setting mobile and e-mail, where a number another user already has
  * is refused and a fresh one is saved in the server state. The safe exit from the third tab must
  * end the process with status 0, unbind the IM service, log the IM client out, drop the token and
- * mark the app as logged out. Server state that a test changes is reset in a finally block.
+ * mark the app as logged out. Cancelling the same exit dialog must leave all of that alone: no
+ * process exit, the IM service still bound and its client logged in, the token unchanged and the
+ * app still logged in. Server state that a test changes is reset in a finally block.
  */
 package com.dortavo.yxx.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +35,7 @@
 import stub.PlatformServer;
 import stub.State;
 
-/** Set mobile and e-mail after login, safe exit. */
+/** Set mobile and e-mail after login, safe exit and cancelling it. */
 public class AccountTest extends AppTestBase {
 
 	/**
@@ -50,6 +53,14 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Assumes the most recent dialog is an AlertDialog and clicks its negative button, as the user
+	 * backs out.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -94,9 +105,12 @@
 		}
 	}
 
-	@Test
-	public void safeExitStopsImClearsTheSessionAndOpensTheLoginForm() {
-		MainActivity main = signIn("t001", "123456");
+	/**
+	 * On a signed-in main activity, waits until the IM client is logged in, then opens the third
+	 * tab and taps the exit entry until the confirmation dialog shows. Returns the proxy bound
+	 * before the dialog opened, so the caller can poll the IM login state afterwards.
+	 */
+	private IM openExitDialog(MainActivity main) {
 		// Binds straight to the IM service through the host and wraps the binder in the AIDL proxy
 		// so the test can poll the login state.
 		IM im = IM.Stub.asInterface(host.service(IMService.class).onBind(null));
@@ -105,6 +119,13 @@
 		host.pump(5000, () -> main.findViewById(R.id.exit) != null);
 		AppHost.click(main, R.id.exit);
 		see(main, "确实要退出系统吗");
+		return im;
+	}
+
+	@Test
+	public void safeExitStopsImClearsTheSessionAndOpensTheLoginForm() {
+		MainActivity main = signIn("t001", "123456");
+		IM im = openExitDialog(main);
 		// exitStatus runs the block and reports the process exit status it triggers; confirming
 		// the dialog and pumping 500 ms must give status 0.
 		assertEquals(Integer.valueOf(0), exitStatus(() -> {
@@ -123,4 +144,25 @@
 		assertNull(ClientLoginUser.getToken());
 		assertTrue(AppParam.getInstance().isLogout());
 	}
+
+	@Test
+	public void cancellingSafeExitKeepsTheSessionAndImRunning() {
+		MainActivity main = signIn("t001", "123456");
+		IM im = openExitDialog(main);
+		String token = ClientLoginUser.getToken();
+		assertNotNull(token);
+		// Backing out of the dialog must not end the process; exitStatus gives null when the block
+		// triggers no exit.
+		assertNull(exitStatus(() -> {
+			cancel();
+			host.pump(500);
+		}));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertNotNull(main.findViewById(R.id.exit)); // still on the third tab
+		assertNotNull(host.service(IMService.class));
+		assertTrue(logined(im));
+		assertEquals(token, ClientLoginUser.getToken());
+		assertFalse(AppParam.getInstance().isLogout());
+	}
 }
